The first-page search logic in the ranking list fragment is written out twice: once in the Enter key handler and once in the pull-to-refresh listener. Each copy resets the page, reads the keyword from the search box, hides the soft keyboard and sends the request. The only intended difference is that Enter shows a loading dialog. Keeping two copies means a fix to one path can silently miss the other. I'd like one shared "start a new query" path used by both triggers. The login check and the loading dialog must stay exactly where they apply today, and the order of steps must not change.

Today both the Enter handler in the search box's key listener and the refresh listener on the SwipeRefreshLayout run the same sequence inline. Each sets mPage to 0 and copies etSearchContent's text into keyword. Each then looks up the InputMethodManager through getActivity().getSystemService with a cast, hides the keyboard for the search box's window token, and calls requestreportItem. The Enter copy also calls DialogUtil.getInstance().showDialog between hiding the keyboard and sending the request. The refresh copy carries a comment saying it is "the same steps as the Enter path" minus the login check and the dialog. That comment is an admission that the two blocks are supposed to stay in lockstep, yet nothing in the code enforces it.

This matters because these two lines define what "a new query" means for this list. The success handler treats mPage == 0 as the signal to clear the list, scroll to the top and stop the spinner, and both triggers depend on that. If someone later changes how the keyword is read, for example by trimming it, they have to remember both places. Missing one would make refresh and Enter search for different things from the same box contents. The copied system-service lookup and cast is also the kind of boilerplate that reads better under one name.

I want a single private method that performs the reset, keyword capture, keyboard hiding and request. Both listeners call it. The only real variation is the loading dialog, so I give the method a boolean that says whether to show it. I considered having the Enter path call showDialog itself before calling a parameterless helper. That would move the dialog ahead of the keyword read and the keyboard hide, which changes the order of visible steps. The flag keeps the existing order exactly: reset, read keyword, hide keyboard, show dialog if asked, then request. I also considered folding the login check into the helper. That would be wrong, because refresh deliberately has no login check. So the check stays in the key listener, ahead of the call, and it still returns true after opening LoginActivity.

The key listener keeps its structure. It still acts only on KEYCODE_ENTER with ACTION_UP and still consumes the event by returning true after starting the search. The refresh listener's body shrinks to one call. I rewrite its comment so it no longer describes inline steps that have moved elsewhere. The new comment explains why it passes false for the dialog: the swipe spinner already shows progress. The original Chinese comment explaining that the box's content becomes the keyword for a fresh first-page request moves with the keyword line into the helper. The helper gets its own doc comment naming its two callers and the dialog difference.

Take the box holding "abc". Under the present lines, pressing Enter while logged in sets mPage 0 and keyword "abc", hides the keyboard, shows the dialog, and posts para with startRow 0, pageSize 20, keyword "abc" and the fragment's sort. Under the new lines, Enter calls the helper with true and produces exactly that sequence and payload. Pulling to refresh with the same text today produces the same payload with no dialog. With the new lines the helper is called with false and the result is identical.

Now take an empty box followed by a refresh. Today keyword becomes the empty string, and requestreportItem leaves out the keyword key because TextUtils.isEmpty is true. The helper reads the text the same way, so the payload again carries only startRow 0, pageSize 20 and sort. Load-more is untouched. It still only increments mPage and reuses the stored keyword, so the rule that load-more pages keep the last searched keyword, even after the box is edited, still holds.

Nothing else in the fragment needs to follow. The sort value from newInstance (week, month or year, as the parent creates them) still flows unchanged into every request. onRequestSucceed and onRequestError are unaffected. No new imports are needed, because InputMethodManager, Context and DialogUtil are already imported and used.

A test should pin down that Enter and refresh, given the same box text, send identical para payloads. It should check that only Enter shows the dialog. It should check that a uid of "0" on Enter still opens login without sending any request or changing mPage.

@@ -185,13 +185,7 @@
                         ToastUtils.showToastNomal(getString(R.string.no_login_notify));
                         return true;
                     }
-                    mPage = 0;
-                    // 用输入框内容作为关键字重新请求第一页
-                    keyword = etSearchContent.getText().toString();
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-                    DialogUtil.getInstance().showDialog(getActivity());
-                    requestreportItem();
+                    searchFirstPage(true);
                     return true;
                 } else {
                     return false;
@@ -208,14 +202,9 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same steps as the Enter path, but with no login check and no loading dialog,
-                // since the swipe spinner already shows progress.
-                mPage = 0;
-                // 用输入框内容作为关键字重新请求第一页
-                keyword = etSearchContent.getText().toString();
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-                requestreportItem();
+                // No login check and no loading dialog here, since the swipe spinner already
+                // shows progress.
+                searchFirstPage(false);
             }
         });
         rvContent.setOnScrollListener(new RecycleLoadMoreListener() {
@@ -248,6 +237,23 @@
             }
         });
         ivClean.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new query: resets mPage to 0, takes the keyword from the search box, hides the soft
+     * keyboard and requests the first page. Used by both the Enter key and pull-to-refresh; only
+     * the Enter path asks for the loading dialog, which is shown just before the request.
+     */
+    private void searchFirstPage(boolean showDialog) {
+        mPage = 0;
+        // 用输入框内容作为关键字重新请求第一页
+        keyword = etSearchContent.getText().toString();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        if (showDialog) {
+            DialogUtil.getInstance().showDialog(getActivity());
+        }
+        requestreportItem();
     }
 
     /**
